Rows in the outgoing references tree carry three kinds of label: one supplied by the target object, a bare field name, or the fixed transitive marker. The sort order ignores this, so rows that say little can stand between rows that describe real objects, and a large pinned bare-name row precedes a smaller described one. Within the unpinned and the pinned group, rows described by their target should come first, then bare field names, then transitive markers. Pinned rows with the same kind of label stay sorted by descending size, with those lacking an object last instead of breaking the sort. Label texts must not change.

The label method already sorts references into three cases. A reference without a target and with kind UNKNOWN gets TRANSITIVE_LABEL. A reference without children, without a target, or of kind INSTANCE_OF_CLASS shows only the styled field name. Everything else asks the target for a label in the context of the field. That distinction tells the user how much a row has to say, but it exists only as an if chain inside getLabel, and nothing else can use it.

The ordering in compareReference knows nothing of it. If neither node is pinned, the method goes straight to the inherited comparison, which probably orders by the reference itself. If exactly one is pinned, that one goes last. If both are pinned, the larger object comes first. So no step in this method keeps a transitive marker from standing between two rows that name real objects, and among pinned rows size alone decides before the inherited comparison is reached.

I want the label kind to become a sort key, and the safest way is to have one place decide it. If I repeated the conditions inside compareReference, the two copies could drift apart and a row could show a marker while being sorted as a described object. So I move the decision into a private getLabelForm that returns a small enum, LabelForm, and let both getLabel and compareReference ask it. The constants are declared in display order, TARGET, FIELD_NAME, TRANSITIVE_MARKER, so the enum's natural compareTo gives the order directly.

An alternative is to compare the label texts, for instance by testing for the marker text. DominatorTreeView does recognise the marker that way, by looking for TRANSITIVE_LABEL's text in a column, but there it only has the text to work with. Here the reference is at hand, and a text test could not tell a bare field name from a label supplied by the target. Building labels during a sort would also mean resolving styles for each comparison, which is needless work.

The order of the keys matters. Pinned after unpinned is an existing rule and I keep it as the first key, so a pinned row never moves in among the unpinned ones. The label form comes second, in both groups. Size comes third and still applies only when both nodes are pinned. The inherited comparison stays the last resort. Each key is a plain ordering on a property of a single node, so the first three steps combined remain transitive, which a sort needs.

Take two unpinned nodes, this one labelled by its target and the other with no target and kind UNKNOWN. Under the present lines the first condition is false and the result is whatever super.compareReference returns. Under the new lines getLabelForm gives TARGET here and TRANSITIVE_MARKER for the other, and compareTo yields -2, so this row goes first. The value is no longer limited to 1 and -1, but a comparison result only has to have the right sign.

Now take two pinned nodes, this one of kind INSTANCE_OF_CLASS with size 40 and the other labelled by its target with size 10. Today the difference is 10 minus 40, that is -30, so the result is -1 and the bare field name comes first. With the new keys FIELD_NAME against TARGET gives 1 and the described row comes first. If both are labelled by their targets, sizes 10 and 40 still give a difference of 30 and a result of 1, exactly as the comment in the method explains. That comment needs the extra condition that the labels are of the same form.

The size step has a weak spot that this ordering makes more pressing. It calls getSize on getObject() for both nodes with no check, while getLabel plainly expects references without a target. Such a node probably has no object either, so two pinned nodes of that sort would fail during sorting. Markers now get compared with each other as a group, and the FIELD_NAME group can mix nodes with and without a target. I therefore read the size through a helper that gives -1 for a missing object. A real object of size 0 still precedes a missing one, and two missing ones tie and fall through to the inherited comparison.

The parameter of compareReference is the abstract node type, so the other node need not be of this class. I treat any other node type as TARGET, because I have no ground for calling its label poor. Asking only nodes of this class for their form also keeps getLabelForm private. If siblings of mixed types do occur, their own compareReference has to agree for the sort to be consistent; this requirement already holds for the pinned rule, and whether such mixtures exist still has to be checked.

For callers little changes beyond the order of rows. AbstractNodeRenderer calls getLabel with two flags and takes the styled text, and both the signature and the result for every reference stay as they are, since the conditions move over in the same sequence: the marker test first, then the field name test, then the target. TRANSITIVE_LABEL is untouched as well. The comparison now calls getTarget on the reference more often; I assume that is cheap, but it deserves a look if targets are loaded lazily. The class comment describes the sort order and has to follow.

A test should pin down the three forms in each group: an unpinned set given in reverse order comes out as target label, field name, marker, and the same set pinned does too, all after any unpinned row. It should check that a pinned bare name of size 40 follows a pinned described row of size 10, that equal forms still sort by descending size, and that a pinned row without an object sorts behind one with an object of size 0 in the same form. Swapping the arguments should flip the sign in each of these cases. One label assertion per form guards the move of the conditions.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one outgoing reference, labelled and ordered by that reference. When a reference
  * has no usable target, its label falls back to a fixed transitive marker or to the field's styled
- * name. Pinned nodes sort after unpinned ones, ordered among themselves by descending object size.
+ * name. Pinned nodes sort after unpinned ones. Within each of these groups, nodes labelled by their
+ * target come first, then bare field names, then transitive markers. Pinned nodes with the same
+ * form of label are ordered by descending object size.
  * Children are accepted by filter match, by container type or by having references.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
@@ -19,6 +21,14 @@
 public class TransitiveReferenceNode extends AbstractReferenceNode {
     public static final NodeLabel TRANSITIVE_LABEL = new NodeLabel("[transitive reference]");
 
+    // What a label is made of. The constants stand in display order, so siblings with an earlier
+    // form are sorted before those with a later one.
+    private enum LabelForm {
+        TARGET,
+        FIELD_NAME,
+        TRANSITIVE_MARKER
+    }
+
     public TransitiveReferenceNode(HeapObject target, ObjectReference reference, SnapshotContext context) {
         super(target, reference, context);
     }
@@ -32,12 +42,10 @@
         ObjectReference reference = getReference();
         HeapObject target = reference.getTarget();
         StyleResolver style = ((FrontendSession)getContext().getHeapWalker().getSession().getOwner()).getStyles();
-        // Order of checks: no target with an unknown kind gets the fixed marker. No children, no
-        // target, or an instance-of-class kind shows only the field name. Anything else asks the
-        // target for a label in the context of the field.
-        if (target == null && reference.getKind() == ReferenceKind.UNKNOWN) {
+        LabelForm form = getLabelForm();
+        if (form == LabelForm.TRANSITIVE_MARKER) {
             return TRANSITIVE_LABEL;
-        } else if (reference.hasNoChildren() || target == null || reference.getKind() == ReferenceKind.INSTANCE_OF_CLASS) {
+        } else if (form == LabelForm.FIELD_NAME) {
             return reference.getField().getNameWithStyle(style, style, style);
         } else {
             return target.getLabel(reference.getField(), expand, compact);
@@ -52,19 +60,20 @@
 
     @Override
     public int compareReference(AbstractReferenceNode _other) {
-        // Example with both nodes pinned: this size 10 and the other 40 gives a difference of 30
-        // and a result of 1. This node is placed after the other, so larger objects come first.
-        // Equal sizes fall through to the inherited comparison.
-        if (isPinned() || _other.isPinned()) {
-            if (!_other.isPinned()) {
-                return 1;
-            } else if (!isPinned()) {
-                return -1;
-            } else {
-                long difference = _other.getObject().getSize() - getObject().getSize();
-                if (difference != 0) {
-                    return difference > 0 ? 1 : -1;
-                }
+        if (isPinned() != _other.isPinned()) {
+            return isPinned() ? 1 : -1;
+        }
+        int formOrder = getLabelForm().compareTo(labelFormOf(_other));
+        if (formOrder != 0) {
+            return formOrder;
+        }
+        // Example with both nodes pinned and the same form of label: this size 10 and the other 40
+        // gives a difference of 30 and a result of 1. This node is placed after the other, so
+        // larger objects come first. Equal sizes fall through to the inherited comparison.
+        if (isPinned()) {
+            long difference = orderingSize(_other) - orderingSize(this);
+            if (difference != 0) {
+                return difference > 0 ? 1 : -1;
             }
         }
         return super.compareReference(_other);
@@ -88,6 +97,31 @@
         return "outgoing";
     }
 
+    private LabelForm getLabelForm() {
+        ObjectReference reference = getReference();
+        HeapObject target = reference.getTarget();
+        // Order of checks: no target with an unknown kind gets the fixed marker. No children, no
+        // target, or an instance-of-class kind shows only the field name. Anything else asks the
+        // target for a label in the context of the field.
+        if (target == null && reference.getKind() == ReferenceKind.UNKNOWN) {
+            return LabelForm.TRANSITIVE_MARKER;
+        } else if (reference.hasNoChildren() || target == null || reference.getKind() == ReferenceKind.INSTANCE_OF_CLASS) {
+            return LabelForm.FIELD_NAME;
+        } else {
+            return LabelForm.TARGET;
+        }
+    }
+
+    // Nodes of other types count as labelled by their target.
+    private static LabelForm labelFormOf(AbstractReferenceNode node) {
+        return node instanceof TransitiveReferenceNode ? ((TransitiveReferenceNode)node).getLabelForm() : LabelForm.TARGET;
+    }
+
+    // A node without an object sorts behind every node that has one, even one of size 0.
+    private static long orderingSize(AbstractReferenceNode node) {
+        return node.getObject() == null ? -1 : node.getObject().getSize();
+    }
+
     private boolean isCompactView() {
         return getSettingsBase().getTreeSettings().isCompact();
     }
